In the clip naming dialog, finishing the name on the soft keyboard does not save it: the user still has to find the save button. Make the keyboard's Done key save exactly as that button does, with the name kept to one line, so naming a clip takes one step less.

Today the only route to saving is the click listener on saveButton, which acts when listener is not null. Nothing in the dialog reacts to an editor action from nameEditText, so Done gets only the platform's default treatment, which probably just closes the keyboard. For a dialog whose job is to collect one short name, that leaves an extra tap after the typing is over.

I want Done to go through saveButton.performClick() rather than call the listener itself. Whatever the button does on a click then happens for the key too, and the two cannot drift apart. The field also has to offer the key in the first place: I set the action to Done and force a single line, because a multi-line field usually shows a line break key there. If the layout already declares a single line, that call changes little; if it does not, the name field stops growing over several lines, which suits a name. Setting the action replaces any IME options from the layout, so the layout should be checked for flags worth keeping.

Take a user who types "clip 1" and presses Done. At present no save click happens. Afterwards the handler receives IME_ACTION_DONE, performs the save click and returns true. With another action id, such as IME_NULL, which a hardware Enter usually delivers, the handler returns false and the default handling carries on. A null listener also returns false, so Done is not swallowed in a dialog where the save click would do nothing.

PtzQuickLocationView constructs the dialog with its own OnNameInputListener and needs no change, though its save callback can now be triggered from the keyboard as well. A test should pin down that Done produces exactly one save callback, that a different action id produces none, and that Done with a null listener is left unhandled.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import tosee.tocoding.com.en.R;
 
@@ -62,6 +65,19 @@
                     hideKeyboard();
                     listener.onCancel();
                 }
+            }
+        });
+        // The keyboard's Done key acts as the save button. The field is kept to a single line,
+        // because a multi-line field would offer a line break key instead.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || listener == null) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
